Every endpoint method in the API client repeats the same request plumbing: log the URL, call RestTemplate, log the result, and wrap any failure in the same NetworkException. Each copy converts its URL variables in its own way, so the logged request can disagree with the one sent. A page or version number of 1234 is logged as "1,234" but sent as "1234". Feedback also builds its form in static fields shared by every caller, so two feedbacks sent at once can mix their fields.

Rework the request layer so each endpoint only states its URL and values. Logs must show exactly what is sent, and each feedback must carry its own form. URLs, results and error messages stay the same.

Today each public endpoint method holds its own copy of the same block. It calls helper.logi with "Request: " plus a MessageFormat expansion of the built URL, calls restTemplate.getForObject with the same template and variables, and logs "Response: " with getResult and getResultMessage. A catch turns any Exception into a NetworkException with the same Chinese message. About a dozen of these copies exist, and they have already drifted apart. getAppList, getAllSearchAppList, getSortRecommendList and getAllSortRecommendList convert their ints with String.valueOf for the request but hand the raw int to MessageFormat for the log. getRssFeedList, checkDataSchema, syncNavData and checkVersion pass the raw int to both.

The log and the request disagree because MessageFormat formats an Integer argument with grouping separators, while RestTemplate expands a variable with its plain string form. Take getAppList("C01", "game", 1234). The request carries _pn=1234, but the log line reads _pn=1,234. An existing comment in getAppList admits this. checkVersion has the same problem with versionCode: a version code of 1234 is logged as "versionCode=1,234". So the log cannot be trusted as a copy of what was actually requested, and that is the main thing it is there for.

The fix that this duplication points to is a single request path. Each endpoint names its template and its values, and one place converts the values, logs the request, performs the GET and wraps failures. I want the conversion done once and the resulting array reused for both MessageFormat and RestTemplate, so the two cannot disagree. Each non-null variable becomes String.valueOf of itself. A null stays null, because ApplicationInfoListActivity calls getAppList with a null query. Turning that into the string "null" would change the request URL. Left as null, the log still shows "null" as MessageFormat always has, and RestTemplate gets exactly the null it gets today.

Converting an int to its String before RestTemplate sees it changes nothing on the wire. RestTemplate already renders an Integer variable as plain digits, which is why getRssFeedList could pass _pn as an int and still send "1234". After the change getRssFeedList("C02", 1234) still sends code=C02&_pn=1234, and its log shows _pn=1234 where it showed _pn=1,234 before. Small values such as page 1 or hot 0 log exactly as before.

Not every endpoint wants the same handling, so I split the helper in layers rather than adding flags. A private fetch converts, logs the request and calls getForObject, and lets exceptions through. getResponse wraps fetch, logs the Response result and turns any exception into a NetworkException. getObject wraps fetch the same way but does not log the body. getRssFeedDetail uses getObject because it returns an HTML page as a String. excuteDownCount uses it too, because it never logged its parsed Response. I considered one generic method with a boolean that decides whether to log the response, cast to Response. That puts an unchecked cast in the common path for two callers, and the layered version reads more plainly.

Exception behaviour has to stay identical. Today, a null Response body makes result.getResult() throw inside the try, and the catch turns it into a NetworkException. In getResponse the response logging sits inside the same try as the fetch, so that still happens. Because fetch itself never wraps, there is no risk of a NetworkException being wrapped a second time. The message text moves into one constant and is not changed. The new networkError uses the instance context field, as every endpoint's catch except feedback's does today.

excuteDownCount keeps its quirks. It sends APP_DOWNLOAD_COUNT without buildUrl, because that template already has mobile=android, and its log used to format the template with String.valueOf(id) and a redundant "android". Through getObject with id alone, the log text comes out the same, since the pattern only has {0} anyway. excuteRssCount uses restTemplate.execute with a null callback and a null extractor, which no shared GET helper covers. It keeps its own try, but it now takes its values from the same conversion and wraps errors through networkError.

The two URLs without placeholders, for the common bookmarks and the landing page, used to be logged by plain concatenation rather than MessageFormat. They now go through MessageFormat with an empty argument array. That leaves the text unchanged, because those built URLs contain neither braces nor apostrophes, the only characters MessageFormat treats specially.

The second weakness is the static formData and requestEntity. feedback assigns a new map to the static formData, adds the content and email fields, and calls buildEntity(false). buildEntity writes the static requestEntity from whatever formData holds at that moment, and then the POST reads requestEntity back. The client is a process-wide singleton, so feedback sent from two threads can interleave. One call can then POST the other's entity, sending one message twice and losing the other. The fix is small: buildEntity takes the form map as a parameter and returns the entity, and feedback keeps both as locals. With the statics gone, the comment that described them has to go, and so does the warning in feedback about the order of filling the map and calling buildEntity. buildEntity was private and only feedback called it, so its new signature is safe. Its Boolean parameter becomes a boolean, which removes a possible unboxing null without changing the false that feedback passes.

feedback keeps catching with its own context parameter, not the field. The parameter shadows the field there, and the exception has always been built with the caller's context. Only the literal message is replaced by the constant, which holds the same text. The fields are still named "content" and "email", the content type is still form-urlencoded, and Accept-Charset still lists UTF-8 before GBK, so the server sees the same request.

Several comments become false and must be fixed. The one in getAppList about logging "1,234" while sending "1234" no longer holds and goes away. So does the note in getRssFeedList about _pn being passed as an int. The class comment about the logs filling the placeholders a second time stays, but it now says the logs use the same string values that are sent. The exception-wrapping note from getAppList moves to getResponse, where that behaviour now lives.

For callers nothing changes. Every public method keeps its name, parameters, return type and thrown exception. ht, buildUrl and buildHtmlUrl are untouched, so RssReaderDetailFragment and the image loaders build their URLs as before. The services and pagers receive the same Response objects. What a caller could notice is confined to two things: numbers of 1000 and above in the request log lose their grouping separators, and concurrent feedback calls no longer interfere.

A test should use a RestTemplate stub through setRestTemplate and pin several things down. getAppList with page 1234 requests _pn=1234, and the logged line contains the same _pn=1234. A null query still reaches RestTemplate as null. A null Response body from checkVersion surfaces as a NetworkException with the unchanged message. excuteRssCount still issues a GET without reading a body. Two feedback calls made from parallel threads each post their own content and email.

@@ -34,7 +34,7 @@
     private static final String COMMON_RECOMMEND_URL = ht + "/mbrowse/service/bookmarksRecommend";
     /**
      * The {n} placeholders are filled in order by the RestTemplate variable arguments. The logs
-     * fill them a second time with MessageFormat.
+     * fill them a second time with MessageFormat, from the same string values that are sent.
      */
     private static final String ALL_SEARCH_APP_URL = ht + "/mbrowse/service/apps?q={0}&_pn={1}";
     private static final String SORT_RECOMMEND_APP_URL = ht + "/mbrowse/service/apps?code={0}&hot={1}&_pn={2}";
@@ -51,11 +51,9 @@
 
     private static MbrowserApi client = null;
     /**
-     * These two are static and shared by every caller: feedback fills formData, buildEntity wraps
-     * it into requestEntity, and the POST reads it back.
-     */
-    private static MultiValueMap<String, Object> formData;
-    private static HttpEntity<MultiValueMap<String, Object>> requestEntity;
+     * The message of every NetworkException raised by the requests below.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连错错误，请重试";
     private final String TAG = "MbrowserApi";
     private static final String SEARCH_APP_URL = ht +
             "/mbrowse/service/apps?code={0}&q={1}&_pn={2}";
@@ -128,6 +126,59 @@
         return builder.build().toString();
     }
 
+    /**
+     * Turns every URL variable into the exact text that is sent, so the request and its log line
+     * carry the same value: an int page 1234 becomes "1234", never the grouped "1,234" that
+     * MessageFormat would print for the number itself. A null stays null.
+     */
+    private static Object[] toUrlValues(Object... variables) {
+        Object[] values = new Object[variables.length];
+        for (int i = 0; i < variables.length; i++) {
+            values[i] = variables[i] == null ? null : String.valueOf(variables[i]);
+        }
+        return values;
+    }
+
+    private NetworkException networkError(Exception e) {
+        return new NetworkException(context, TAG, NETWORK_ERROR_MESSAGE, e);
+    }
+
+    /**
+     * Logs the expanded request and performs the GET. Exceptions are left to the caller.
+     */
+    private <T> T fetch(String url, Class<T> responseType, Object... variables) {
+        Object[] values = toUrlValues(variables);
+        helper.logi(TAG, "Request: " + MessageFormat.format(url, values));
+        return restTemplate.getForObject(url, responseType, values);
+    }
+
+    /**
+     * GET that returns the parsed Response and logs its result. Any exception, including one
+     * thrown while logging the result, is rethrown as the same NetworkException.
+     */
+    private Response getResponse(String url, Object... variables) throws NetworkException {
+        try {
+            Response result = fetch(url, Response.class, variables);
+            helper.logi(TAG,
+                    "Response: " + result.getResult() + " => " + result.getResultMessage());
+            return result;
+        } catch (Exception e) {
+            throw networkError(e);
+        }
+    }
+
+    /**
+     * GET whose body is returned as it is, without being logged.
+     */
+    private <T> T getObject(String url, Class<T> responseType, Object... variables)
+            throws NetworkException {
+        try {
+            return fetch(url, responseType, variables);
+        } catch (Exception e) {
+            throw networkError(e);
+        }
+    }
+
     private HttpEntity<?> setHeaders(Object obj) {
         HttpHeaders requestHeaders = new HttpHeaders();
         requestHeaders.setContentType(new MediaType("application", "xml",
@@ -145,144 +196,61 @@
         if ("C00".equals(code)) {
             return getAllSearchAppList(q,pn);
         } else {
-            try {
-                helper.logi(TAG,
-                        "Request: " + MessageFormat.format(buildUrl(SEARCH_APP_URL), code, q, pn));
-                // pn goes to RestTemplate as a String, but the log line formats the int through
-                // MessageFormat, which groups digits, so page 1234 is logged as "1,234" while the
-                // request carries "1234".
-                Response result = restTemplate.getForObject(buildUrl(SEARCH_APP_URL),
-                        Response.class, code, q, String.valueOf(pn));
-                // Any exception in the block is rethrown as the same NetworkException, including
-                // one thrown while logging the result.
-                helper.logi(TAG,
-                        "Response: " + result.getResult() + " => " + result.getResultMessage());
-                return result;
-            } catch (Exception e) {
-                throw new NetworkException(context, TAG, "网络连错错误，请重试", e);
-            }
+            return getResponse(buildUrl(SEARCH_APP_URL), code, q, pn);
         }
     }
 
     // 所有应用搜索
     public Response getAllSearchAppList( String q, int pn)
             throws NetworkException {
-            try {
-                helper.logi(TAG,
-                        "Request: " + MessageFormat.format(buildUrl(ALL_SEARCH_APP_URL),  q, pn));
-                Response result = restTemplate.getForObject(buildUrl(ALL_SEARCH_APP_URL),
-                        Response.class, q, String.valueOf(pn));
-                helper.logi(TAG,
-                        "Response: " + result.getResult() + " => " + result.getResultMessage());
-                return result;
-            } catch (Exception e) {
-                throw new NetworkException(context, TAG, "网络连错错误，请重试", e);
-            }
+        return getResponse(buildUrl(ALL_SEARCH_APP_URL), q, pn);
     }
 
     //分类推荐应用列表加载
     public Response getSortRecommendList(String code, int hot, int _pn) throws NetworkException{
-
-            try {
-                helper.logi(TAG,
-                        "Request: " + MessageFormat.format(buildUrl(SORT_RECOMMEND_APP_URL), code, hot, _pn));
-                Response result = restTemplate.getForObject(buildUrl(SORT_RECOMMEND_APP_URL),
-                        Response.class, code,String.valueOf(hot), String.valueOf(_pn));
-                helper.logi(TAG,
-                        "Response: " + result.getResult() + " => " + result.getResultMessage());
-                return result;
-            } catch (Exception e) {
-                throw new NetworkException(context, TAG, "网络连错错误，请重试", e);
-            }
+        return getResponse(buildUrl(SORT_RECOMMEND_APP_URL), code, hot, _pn);
     }
 
     //全部推荐应用列表加载
     public Response getAllSortRecommendList(int hot, int _pn) throws NetworkException{
-
-        try {
-            helper.logi(TAG,
-                    "Request: " + MessageFormat.format(buildUrl(ALL_SORT_RECOMMEND_APP_URL), hot, _pn));
-            Response result = restTemplate.getForObject(buildUrl(ALL_SORT_RECOMMEND_APP_URL),
-                    Response.class, String.valueOf(hot), String.valueOf(_pn));
-            helper.logi(TAG,
-                    "Response: " + result.getResult() + " => " + result.getResultMessage());
-            return result;
-        } catch (Exception e) {
-            throw new NetworkException(context, TAG, "网络连错错误，请重试", e);
-        }
+        return getResponse(buildUrl(ALL_SORT_RECOMMEND_APP_URL), hot, _pn);
     }
 
     //订阅RSS列表加载
     public Response getRssFeedList(String code,int _pn) throws NetworkException{
 
-        try {
-            helper.logi(TAG,
-                    "Request: " + MessageFormat.format(buildUrl(ALL_SORT_RSS_FEED), code,_pn));
-            // _pn is passed as an int here rather than a String. RestTemplate turns it into plain
-            // digits without grouping.
-            Response  result = restTemplate.getForObject(buildUrl(ALL_SORT_RSS_FEED), Response.class, code,_pn);
-            helper.logi(TAG, "Response: " + result.getResult() + " => " + result.getResultMessage());
-            return result;
-        } catch (Exception e) {
-            throw new NetworkException(context, TAG, "网络连错错误，请重试", e);
-        }
+        return getResponse(buildUrl(ALL_SORT_RSS_FEED), code, _pn);
     }
     //订阅RSS详细
     public String getRssFeedDetail(String id,String fontSize) throws NetworkException{
-
-        try {
-            helper.logi(TAG,
-                    "Request: " + MessageFormat.format(buildHtmlUrl(RSS_FEED_DETAIL), id,fontSize));
-            // The html format makes the server return a page, so the body is read as a raw String
-            // and is not logged.
-            String result = restTemplate.getForObject(buildHtmlUrl(RSS_FEED_DETAIL), String.class, id,fontSize);
-            return result;
-        } catch (Exception e) {
-            throw new NetworkException(context, TAG, "网络连错错误，请重试", e);
-        }
+        // The html format makes the server return a page, so the body is read as a raw String
+        // and is not logged.
+        return getObject(buildHtmlUrl(RSS_FEED_DETAIL), String.class, id, fontSize);
     }
 
     //配置文件常用网址加载
     public Response getCommonUrlListList() throws NetworkException{
-
-        try {
-            helper.logi(TAG,
-                    "Request: " + buildUrl(MbrowserApi.COMMON_RECOMMEND_URL));
-            Response result = restTemplate.getForObject(buildUrl(MbrowserApi.COMMON_RECOMMEND_URL), Response.class);
-            helper.logi(TAG,
-                    "Response: " + result.getResult() + " => " + result.getResultMessage());
-            return result;
-        } catch (Exception e) {
-            throw new NetworkException(context, TAG, "网络连错错误，请重试", e);
-        }
+        return getResponse(buildUrl(MbrowserApi.COMMON_RECOMMEND_URL));
     }
     //更新应用下载次数
     public  void excuteDownCount(int id)throws NetworkException{
 
-        try {
-            helper.logi(TAG,
-                    "Request: " + MessageFormat.format(MbrowserApi.APP_DOWNLOAD_COUNT,String.valueOf(id) ,"android"));
-            // The log passes "android" as a second argument, but the pattern has only {0}, so it
-            // is ignored. The response is parsed and then dropped.
-            restTemplate.getForObject(MbrowserApi.APP_DOWNLOAD_COUNT,Response.class,String.valueOf(id));
-            return;
-        } catch (Exception e) {
-            throw new NetworkException(context, TAG, "网络连错错误，请重试", e);
-        }
+        // APP_DOWNLOAD_COUNT already carries mobile=android, so it is sent without buildUrl. The
+        // response is parsed and then dropped.
+        getObject(MbrowserApi.APP_DOWNLOAD_COUNT, Response.class, id);
     }
 
     //更新RSS文点击次数
     public void excuteRssCount(int id) throws NetworkException{
-
-        try {
+        try {
+            Object[] values = toUrlValues(id);
             helper.logi(TAG,
-                    "Request: " + MessageFormat.format(buildUrl(RSS_ADD_COUNT),String.valueOf(id)));
+                    "Request: " + MessageFormat.format(buildUrl(RSS_ADD_COUNT), values));
             // With no request callback and no response extractor, the body is never read and
             // nothing is returned. Only the request itself and its errors matter.
-            restTemplate.execute(buildUrl(RSS_ADD_COUNT),HttpMethod.GET,null,null,String.valueOf(id));
-            return;
+            restTemplate.execute(buildUrl(RSS_ADD_COUNT), HttpMethod.GET, null, null, values);
         } catch (Exception e) {
-            throw new NetworkException(context, TAG, "网络连错错误，请重试", e);
+            throw networkError(e);
         }
     }
 
@@ -293,87 +261,48 @@
             // FEEDBACK_URL has no placeholders, so this logs only the URL. The content and contact
             // are not written to the log.
             helper.logi(TAG, MessageFormat.format(FEEDBACK_URL, content, contact));
-            formData = new LinkedMultiValueMap<String, Object>();
+            // The form and its entity belong to this call alone, so two feedbacks sent at the same
+            // time cannot pick up each other's fields.
+            MultiValueMap<String, Object> formData = new LinkedMultiValueMap<String, Object>();
             formData.add("content", content);
             // The server field is named "email", whatever kind of contact the user typed.
             formData.add("email", contact);
 
-            // buildEntity wraps whatever formData holds at call time, so the form fields must be
-            // added before this call and not after.
-            buildEntity(false);
+            HttpEntity<MultiValueMap<String, Object>> requestEntity = buildEntity(formData, false);
 
             Response result = restTemplate.postForObject(buildUrl(FEEDBACK_URL), requestEntity, Response.class);
             return result;
         } catch (Exception e) {
-            throw new NetworkException(context, TAG, "网络连错错误，请重试", e);
+            throw new NetworkException(context, TAG, NETWORK_ERROR_MESSAGE, e);
         }
     }
 
     // 加载欢迎页
     public Response getLandingPage() throws NetworkException {
-        try {
-            helper.logi(TAG,
-                    "Request: " + buildUrl(LANDING_PAGE_URL));
-            Response result = restTemplate.getForObject(
-                    buildUrl(LANDING_PAGE_URL), Response.class);
-            helper.logi(TAG,
-                    "Response: " + result.getResult() + " => " + result.getResultMessage());
-            return result;
-        } catch (Exception e) {
-            throw new NetworkException(context, TAG, "网络连错错误，请重试", e);
-        }
+        return getResponse(buildUrl(LANDING_PAGE_URL));
     }
 
     // 检测数据文件兼容性
     public Response checkDataSchema(int versionNumber) throws NetworkException {
-        try {
-            helper.logi(TAG,
-                    "Request: " + MessageFormat.format(buildUrl(CHECK_DATA_SCHEMA_URL), versionNumber));
-            Response  result = restTemplate.getForObject(
-                    buildUrl(CHECK_DATA_SCHEMA_URL), Response.class, versionNumber);
-            helper.logi(TAG,
-                    "Response: " + result.getResult() + " => " + result.getResultMessage());
-            return result;
-        } catch (Exception e) {
-            throw new NetworkException(context, TAG, "网络连错错误，请重试", e);
-        }
+        return getResponse(buildUrl(CHECK_DATA_SCHEMA_URL), versionNumber);
     }
 
     // 数据文件同步
     public Response syncNavData(int versionNumber) throws NetworkException {
-        try {
-            helper.logi(TAG,
-                    "Request: " + MessageFormat.format(buildUrl(UPDATE_DATA_URL), versionNumber));
-            Response result = restTemplate.getForObject(
-                    buildUrl(UPDATE_DATA_URL), Response.class, versionNumber);
-            helper.logi(TAG,
-                    "Response: " + result.getResult() + " => " + result.getResultMessage());
-            return result;
-        } catch (Exception e) {
-            throw new NetworkException(context, TAG, "网络连错错误，请重试", e);
-        }
+        return getResponse(buildUrl(UPDATE_DATA_URL), versionNumber);
     }
 
     // 版本升级
     public Response checkVersion() throws NetworkException {
-        try {
-            helper.logi(TAG,
-                    "Request: " + MessageFormat.format(buildUrl(CHECK_VERSION_URL), versionCode));
-            Response result = restTemplate.getForObject(
-                    buildUrl(CHECK_VERSION_URL), Response.class, versionCode);
-            helper.logi(TAG,
-                    "Response: " + result.getResult() + " => " + result.getResultMessage());
-            return result;
-        } catch (Exception e) {
-            throw new NetworkException(context, TAG, "网络连错错误，请重试", e);
-        }
-    }
-
-    /**
-     * true selects multipart, anything else form-urlencoded. Accept-Charset lists UTF-8 before
-     * GBK.
-     */
-    private static void buildEntity(Boolean isUpload) {
+        return getResponse(buildUrl(CHECK_VERSION_URL), versionCode);
+    }
+
+    /**
+     * Wraps the given form into a new entity. true selects multipart, false form-urlencoded.
+     * Accept-Charset lists UTF-8 before GBK.
+     */
+    private static HttpEntity<MultiValueMap<String, Object>> buildEntity(
+            MultiValueMap<String, Object> formData, boolean isUpload) {
         HttpHeaders requestHeaders = new HttpHeaders();
         if (isUpload) {
             requestHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
@@ -386,7 +315,7 @@
         charsetList.add(Charset.forName("GBK"));
         requestHeaders.setAcceptCharset(charsetList);
 
-        requestEntity = new HttpEntity<MultiValueMap<String, Object>>(formData,
+        return new HttpEntity<MultiValueMap<String, Object>>(formData,
                 requestHeaders);
     }
 
